When a drawn pattern is wrong, the lock screen says so only through a toast, or through the recovery dialog on every third miss. The pattern itself gives no sign of the failure. It probably stays on screen in the same accent colour used for a correct pattern until the user touches the grid again. There is also no tactile cue for someone unlocking without watching the screen closely.

A miss should be marked on the pattern itself and cleared shortly afterwards. There should also be a stored option, off by default, that makes each miss vibrate briefly.

Today, when `onComplete` finds that the drawn pattern matches neither the real pattern nor an active decoy, it does three things. It bumps `wrongAttempts` and `totalFailures`, may call `startAlarm`, and then shows either the red "Incorrecto" toast or, when `wrongAttempts` reaches 3, the recovery `NoticeDialog`. Nothing touches `patternView` itself. The only styling applied to the view is in `configurePattern`, which sets the correct-state colour to `colorAccent` and shortens the animations.

That leaves an awkward gap. The pattern view probably draws a finished pattern in its correct-state colour unless it is told otherwise. If so, a wrong pattern sits on screen in exactly the accent colour the screen is meant to show for success, and the dots stay there until the user starts again. On the third miss the dialog covers the toast area, so the pattern is the only thing left in view, and it looks correct.

I want a single place that signals a wrong pattern, called at the top of the miss branch before the counters are touched. It switches `patternView` to `PatternLockView.PatternViewMode.WRONG`, so the library's wrong-state colour is used. It then posts a delayed `clearPattern()` so the grid resets itself. When the user has turned on the new option, it also gives a short haptic pulse. Putting all of this in one method, `signalWrongPattern`, keeps `onComplete` readable and keeps the view handling next to `configurePattern`, where the rest of the view styling lives.

For the vibration I use `View.performHapticFeedback` on `patternView` rather than the system vibrator service. The vibrator route would need the vibrate permission. This manifest probably does not declare it, and the file cannot add it. Haptic feedback through a view needs no permission. I pass `HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING` so the pulse still happens even if the pattern view has haptics disabled on itself. `HapticFeedbackConstants.REJECT` exists only from API 30, so I pick it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and fall back to `LONG_PRESS` below that. The only new import is `android.view.HapticFeedbackConstants`.

The option follows the file's existing convention for lock settings. It is a string preference read through `Prefs.get` with default "N", and only the exact value "S" enables it, just as `AlertaIntruso` does for `alertEnabled`. The key is "VibrarPatronIncorrecto" and the value lands in a new field, `vibrateOnError`. I read it right after `alertEnabled`, before the `Integer.parseInt` of `IntentoFallidoPermitido`. A bad stored attempt count throws inside the shared try block and skips everything after it, and I don't want the new option to depend on that value parsing. With the default "N", existing installs get the visual change and no vibration.

The delayed clear needs care, because a posted `Runnable` can outlive the moment it was meant for. The clear is a single `final Runnable` field, `clearWrongPattern`, posted on `patternView` with a delay of `WRONG_PATTERN_CLEAR_DELAY`, which is 800 milliseconds. Before posting, I remove any earlier pending copy, so two quick misses restart the delay instead of queueing two clears. The runnable checks `patternView` for null before clearing.

The more important case is a user who starts drawing again before the 800 milliseconds are up. Without protection, the pending `clearPattern()` would fire mid-stroke and wipe the dots the user is drawing. The listener already receives `onStarted`, which is empty today. I fill it with `patternView.removeCallbacks(clearWrongPattern)`, so beginning a new pattern cancels the pending clear. The library itself resets the old pattern when a new touch begins, probably, so nothing is lost by cancelling.

`onDestroy` gets the same removal inside its existing try block, guarded by a null check on `patternView`. This stops a clear from running against a view whose activity is already gone. `setContentView` or `findViewById` may have failed in `onCreate`, which is why the guard is needed. `signalWrongPattern` wraps its body in the file's usual `try{ ... }catch(Exception ex){}`, so a failure in feedback can never stop the counters, the alarm or the dialog that follow it in `onComplete`.

The success paths are left alone. A real or decoy match still sets real mode, calls `stopAlarm` and starts `MainActivity`, with no view-mode change and no pulse. The counters, the `totalFailures > maxAttempts && alertEnabled` alarm check, the reset of `wrongAttempts` at 3, the toast styling and the recovery dialog all keep their current order and behaviour. The only difference is that the pattern feedback now runs just before them.

Take a first wrong pattern with default preferences. Today it gives `wrongAttempts` 1 and `totalFailures` 1, no alarm because 1 is not greater than 2, and the red toast, while the pattern probably stays drawn in `colorAccent`. With the change, the counters, alarm decision and toast are identical. The pattern switches to the wrong-state colour and clears 800 ms later, with no vibration because `vibrateOnError` is false.

Now take a third miss with "VibrarPatronIncorrecto" set to "S" and "AlertaIntruso" set to "S" on an API 30 device. Today it gives `totalFailures` 3, which is greater than 2, so `startAlarm` runs. `wrongAttempts` reaches 3 and resets to 0, and the recovery dialog appears over a pattern that looks correct. With the change, the same alarm and dialog follow. Before them, the pattern turns to the wrong-state colour and the device gives a `REJECT` pulse.

A test should pin down the following. The default "N" and any value other than "S" leave `vibrateOnError` false. A miss leaves the view in `WRONG` mode and clears it after the delay. Calling `onStarted` before the delay cancels the clear. A correct pattern never enters `WRONG` mode. The existing check that the app is locked by this activity is unaffected, because no name, extra or stored value that other code uses is renamed or changed. A settings screen will probably need a switch to write the new preference, but the lock screen already honours it as soon as it is stored.

@@ -30,6 +30,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +89,28 @@
      */
     boolean alertEnabled = false;
     int maxAttempts = 2;
+    /**
+     * Read in onCreate from the "VibrarPatronIncorrecto" preference; only "S" turns it on. When
+     * set, every failed pattern also gives a short haptic pulse.
+     */
+    boolean vibrateOnError = false;
+    /**
+     * How long a failed pattern stays drawn in the wrong-state colour before it is cleared, in
+     * milliseconds.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY = 800;
+    /**
+     * Clears a failed pattern after WRONG_PATTERN_CLEAR_DELAY. It is posted on patternView and
+     * removed again when a new pattern starts or the activity is destroyed.
+     */
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            if (patternView != null) {
+                patternView.clearPattern();
+            }
+        }
+    };
     FingerprintHelper fingerprintHelper;
     Context context;
     /**
@@ -134,6 +157,9 @@
             // Only the exact value "S" turns the intruder alarm on; the default "N" or any other
             // value leaves it off.
             alertEnabled = Prefs.get(this, "AlertaIntruso","N", Prefs.prefsName).equals("S");
+            // Only the exact value "S" adds a haptic pulse to each failed pattern; it is read
+            // before the attempt count so a bad IntentoFallidoPermitido value cannot skip it.
+            vibrateOnError = Prefs.get(this, "VibrarPatronIncorrecto","N", Prefs.prefsName).equals("S");
             // With the default "2", the alarm starts on the third failed pattern, because the
             // check is totalFailures > maxAttempts.
             maxAttempts = Integer.parseInt(Prefs.get(this, "IntentoFallidoPermitido","2", Prefs.prefsName));
@@ -151,6 +177,10 @@
     @Override
     public void onDestroy() {
         try{
+            // A pending clear of a wrong pattern must not run after the activity is gone.
+            if(patternView!=null){
+                patternView.removeCallbacks(clearWrongPattern);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // fingerprintHelper is still null when fingerprint unlock is disabled or any check
                 // in startFingerprint failed.
@@ -202,6 +232,9 @@
                         }
                     }else{
                         //Si no, se comprueban los intentos
+                        // Marks the drawn pattern as wrong before any toast or dialog, so the
+                        // miss is visible even when the recovery dialog covers the message.
+                        signalWrongPattern();
                         wrongAttempts++;
                         // Both counters grow on every miss. A successful unlock resets neither,
                         // because it starts MainActivity without touching them.
@@ -250,7 +283,11 @@
         }
 
         //Métodos por defecto. Algunos no se usan.
-        @Override public void onStarted() {}
+        // A new pattern cancels the pending clear of the previous wrong one, so the clear cannot
+        // wipe the dots the user is drawing now.
+        @Override public void onStarted() {
+            patternView.removeCallbacks(clearWrongPattern);
+        }
         @Override public void onCleared() {}
         @Override public void onProgress(List<PatternLockView.Dot> pattern) {}
     };
@@ -335,6 +372,28 @@
 
         patternView.setDotAnimationDuration(150);
         patternView.setPathEndAnimationDuration(100);
+    }
+
+    //Marcar el patrón como incorrecto y, si está activado, vibrar
+    public void signalWrongPattern() {
+        try{
+            // The wrong-state colour replaces the correct-state colour set in configurePattern,
+            // which the finished pattern would otherwise keep even on a miss.
+            patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            // Only one clear is pending at a time; a quicker second miss restarts the delay.
+            patternView.removeCallbacks(clearWrongPattern);
+            patternView.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY);
+
+            if (vibrateOnError) {
+                // REJECT exists from API 30 (R); older versions fall back to LONG_PRESS. Haptic
+                // feedback through the view needs no vibrate permission, and the flag makes it
+                // work even if the view itself has haptics turned off.
+                int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? HapticFeedbackConstants.REJECT
+                        : HapticFeedbackConstants.LONG_PRESS;
+                patternView.performHapticFeedback(feedback, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+            }
+        }catch(Exception ex){}
     }
 
     public void startFingerprint(){
